The metal claw mines every block at the same speed of 4, including blocks it cannot harvest. A player can chew through a block that needs level 2 or higher at full tool speed, get no drops, and still lose durability for it. The claw should only be fast on blocks it can actually harvest, and fall back to ordinary hand-like speed elsewhere. Its figures are also scattered as bare numbers through the class: durability, harvest level, mining speed, attack damage, attack speed and enchantability. They should be readable and tunable in one place.

Right now the tool class answers the mining-speed question with a flat `return 4f;` for any block state. The comment above it even says so: the same speed for every block state, whatever its material. Harvesting is decided separately by `func_150897_b`, which returns true only when `1 >= blockstate.getHarvestLevel()`. The two methods do not consult each other. So the claw is quick on a block that needs level 2, yet it cannot collect that block. That is the worst combination: it invites the player to break the block, throws away the drop, and costs a durability point, because `func_179218_a` charges one point per block broken regardless.

Vanilla tiered tools handle this by only applying their efficiency to blocks they are suited for. Anything else gets the plain item speed. The claw has no tier, so I want the same effect expressed directly. If the claw can harvest the state, mining speed is its efficiency. Otherwise it is whatever the base `Item` reports. Calling `super.func_150893_a(itemstack, blockstate)` for the fallback keeps me from hard-coding a second magic number. It also means the claw behaves exactly like a non-tool item on blocks it cannot take, which is probably the plain speed of 1.

Routing the speed decision through `func_150897_b` rather than duplicating the level comparison matters. Then there is exactly one definition of "this claw can take this block". If someone later changes the harvest rule, mining speed follows automatically. A second copy of `getHarvestLevel()` logic in the speed method would drift the first time one of them is touched.

The other half of the work is the numbers. The constructor bakes in `1000` for durability. The attribute block writes `10` and `-2` inline. The harvest check compares against `1`, the speed is `4f`, and enchantability is `return 2;`. These are the claw's whole identity as a tool, spread over five methods. Nothing says which is which beyond a comment or two. I am pulling them into named private constants at the top of `ItemToolCustom`, each with a one-line comment saying what it governs. Then each method uses its constant. The values stay exactly as they are: `MAX_USES` 1000, `HARVEST_LEVEL` 1, `EFFICIENCY` 4f, `ATTACK_DAMAGE` 10, `ATTACK_SPEED` -2, `ENCHANTABILITY` 2.

I considered implementing a proper item tier and extending a vanilla tool class instead. That would drag in tool types and repair materials, and it would change how the item registers and what its attribute map looks like. Some code elsewhere in the program relies on that map: it expects the off-hand modifiers to be empty. Keeping the plain `Item` subclass and only tightening the speed method is the smallest shape that fixes the real problem. It leaves every other observable behaviour as it is.

The attack modifiers switch from the int literals to `double` constants. `AttributeModifier` takes a double amount anyway, so the modifier values are unchanged: +10 damage and -2 speed, added under the same shared ids, only in `MAINHAND`. The off-hand path still returns the base item's map untouched, so code that checks that map is empty for `OFFHAND` still sees an empty map. The enchantability getter still returns 2. The constructor still passes 1000 to `func_200918_c`, so a fresh stack's maximum damage is identical.

Here are two concrete states. A block whose `getHarvestLevel()` is 0, such as ordinary stone, passes `1 >= 0` today and gets speed 4. After the change it still passes the harvest check against `HARVEST_LEVEL` and still gets `EFFICIENCY`, which is 4. A block that reports harvest level 2 gets 4 today, yet `func_150897_b` returns false for it. After the change the same state fails the check and gets the base item speed instead of 4. The harvest answer for that block stays false, as something elsewhere in the program already expects. Blocks reporting -1 for no requirement also keep speed 4, since `1 >= -1` still holds.

Edge cases are mostly about the boundary. Level exactly 1 must remain fast and harvestable, since the comparison is `>=`, not `>`. Level 2 is the first level to lose the speed. The durability callbacks for hits and block breaks are untouched. They still charge one point and play the main-hand break animation, and they still work when handed null world, state and position, as they do today. I am deliberately not making the break cost depend on the block state. That would start reading `state` in `func_179218_a`, and null states are passed there in practice.

Comments need to follow the code. The header comment says the item "reports a fixed mining speed", and that is no longer true. It also names durability 1000 in the constructor, which is now a constant. I am rewriting it to say the figures live together as constants and that speed applies only to harvestable blocks. The comment on the harvest check names "level 1" literally, so it should point at the constant while keeping the -1 and level-2 examples. The speed comment about "the same speed, 4, for every block state" has to go entirely. The attribute comment can keep describing +10 and -2, but should say they come from the constants.

A test should pin down the new split. Ask `func_150893_a` for a level-2 state and expect the plain item speed, not 4. Ask for a level-1 or level-0 state and expect 4. It should also keep asserting what holds today: harvesting a level-2 state is false, the off-hand modifier map is empty, and a hit or block break costs exactly one durability point on a 1000-point stack.

@@ -1,8 +1,11 @@
 /*
- * Registers a plain Item that acts like a tool without a tier. It reports a fixed mining speed and
- * harvests only blocks up to level 1. In the main hand it adds its own attack damage and speed
- * modifiers. It loses one durability point for each hit or block broken. The constructor sets
- * durability 1000 and the creative tab, and the static field is injected with the registered item.
+ * Registers a plain Item that acts like a tool without a tier. All of its figures (durability,
+ * harvest level, mining speed, attack damage and speed, enchantability) sit together as constants
+ * at the top of the tool class. It mines at its own speed only the blocks it can harvest, those up
+ * to its harvest level, and at the plain item speed otherwise. In the main hand it adds its own
+ * attack damage and speed modifiers. It loses one durability point for each hit or block broken.
+ * The constructor sets the durability and the creative tab, and the static field is injected with
+ * the registered item.
  */
 package solvavio.ns.item;
 
@@ -38,8 +41,21 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability of a fresh claw.
+		private static final int MAX_USES = 1000;
+		// Highest block harvest level the claw can collect; blocks needing more give no drops.
+		private static final int HARVEST_LEVEL = 1;
+		// Mining speed on blocks the claw can harvest; other blocks get the plain item speed.
+		private static final float EFFICIENCY = 4f;
+		// Attack damage added while held in the main hand.
+		private static final double ATTACK_DAMAGE = 10;
+		// Attack speed added while held in the main hand; negative slows the swing.
+		private static final double ATTACK_SPEED = -2;
+		// Enchantability, as reported to the enchanting table.
+		private static final int ENCHANTABILITY = 2;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(MartillosItemGroup.tab).func_200918_c(1000));
+			super(new Item.Properties().func_200916_a(MartillosItemGroup.tab).func_200918_c(MAX_USES));
 		}
 
 		@Override
@@ -48,27 +64,31 @@
 			// holding it in any other slot gives no bonus.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// +10 attack damage and -2 attack speed, keyed with Item's shared modifier ids,
+				// ATTACK_DAMAGE (+10) and ATTACK_SPEED (-2), keyed with Item's shared modifier ids,
 				// the same ones vanilla weapons use for their held bonuses.
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 10, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// True for blocks needing harvest level 1 or lower, including those reporting -1 for
-			// no requirement; a block needing level 2 gives false.
-			return 1 >= blockstate.getHarvestLevel();
+			// True for blocks needing HARVEST_LEVEL (1) or lower, including those reporting -1 for
+			// no requirement; a block needing level 2 gives false. Mining speed follows this answer.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same speed, 4, for every block state, whatever its material.
-			return 4f;
+			// EFFICIENCY only for blocks the claw can harvest; anything it cannot collect is mined
+			// at the plain item speed, so it is not quick on blocks that would give no drops.
+			if (!func_150897_b(blockstate)) {
+				return super.func_150893_a(itemstack, blockstate);
+			}
+			return EFFICIENCY;
 		}
 
 		@Override
@@ -88,7 +108,7 @@
 
 		@Override
 		public int func_77619_b() {
-			return 2;
+			return ENCHANTABILITY;
 		}
 	}
 }
